The account profile accepts three values it never gives back: the avatar identifier, the website title and the industry id can be set or filled from JSON, but no caller can read them. A screen can therefore show an industry but not know its id, and can show a home page address but not its title.

Make all three readable, let callers ask whether an avatar identifier or industry id is present at all, and offer a home page title that falls back to the address when no title exists. JSON written from the profile must not gain any keys.

The class is a plain holder that fastjson fills. Its header comment says every String field starts as "" and that a missing key leaves that default in place. For three of the fields the trip is one way: uploadAvatar, webSite and industryId each have a setter, and the comments above those setters say outright that there is nothing to read them with. The data arrives and is stored, and then it is out of reach.

That matters because each of the three is half of a pair. The industry name has industryId behind it, homePage has webSite as its title, and the avatar address has uploadAvatar as its identifier. The screens already display the address, the industry name and the home page, so the visible half is in use while the other half is stranded. Anything that wants to preselect the current industry by id, or label the home page with its title, has to obtain the value some other way.

The core of the change is therefore three ordinary getters next to the existing setters. I keep the usual bean names, getUploadAvatar, getWebSite and getIndustryId, because that is what a caller would try first. They return the field as it stands, without trimming or converting, so what goes in through the setter comes out again unchanged.

The one trap is serialization. Fastjson writes a bean's properties from its public getters, so a plain getUploadAvatar would do more than expose a value in memory: it would make every JSON string produced from this object start to carry "sid". The same goes for "domainTitle" and "industryId". Whether the profile is written out anywhere, to a cache or to the server, still has to be checked, but I do not want a read accessor to change a payload by accident in either case.

So each new getter carries @JSONField(serialize = false). The annotation is already how this class talks to fastjson, so it brings in nothing new, and it only affects writing. Reading goes through the setters and the names given on the fields, and those stay as they are. A profile parsed from JSON with "domainTitle" still lands in webSite.

I considered avoiding the annotation by choosing method names without the get prefix, since fastjson would then ignore them. That works, but it hides the reason: someone tidying the names later would bring the keys into the output without noticing. The explicit attribute, together with the header comment, states the intent where it will be seen.

The opposite choice, letting the three keys be written so that a stored profile restores completely, is also reasonable in principle. It is a change of format, though, and belongs in a decision of its own. If such storage exists, a restored copy lacks these three values exactly as it does today, and the new getters then return the defaults.

Readable values raise the next question, which is what an absent one looks like. A missing key gives "", but the setters assign whatever they receive, so null is possible too, and an explicit null in the JSON probably ends up there. A caller about to use the industry id should not have to remember both forms. I add hasUploadAvatar and hasIndustryId, both resting on one small private check that rejects null and the empty string. Fastjson looks for get and is prefixes, so the has methods need no annotation.

For the website the useful question is different. A screen does not so much want to know whether a title exists as what text to put on the link. getHomePageTitle answers that: it returns webSite when it is filled and homePage otherwise. It starts with get and has no field behind it, so without the annotation it would appear in written JSON as a new "homePageTitle" key. It therefore carries serialize = false as well.

Take a profile parsed from an object with "domain" set to "my-page" and "domainTitle" set to "My Clinic". Today getHomePage gives "my-page", and "My Clinic" sits in webSite with no way to fetch it. Afterwards getWebSite gives "My Clinic" and so does getHomePageTitle. If "domainTitle" is missing, getWebSite gives "" and getHomePageTitle gives "my-page". If both are missing, the title is "" as well, which a text view can show without special treatment.

For the industry, suppose the JSON holds "industry" as "Health" and "industryId" as "12". At present only "Health" can be read. With the change getIndustryId returns "12" and hasIndustryId is true. With the id key absent they return "" and false while the name is still "Health", so a form can tell that it has a label with no id behind it. After setIndustryId(null) the getter returns null, and hasIndustryId is false rather than failing.

Two limits are deliberate. A string made only of spaces counts as filled, because this class does not clean server values and a predicate that disagreed with the getter would be confusing. The fallback also does not protect against a null homePage: if both fields have been set to null, getHomePageTitle returns null, just as the plain field holds it. Turning that into "" would invent a value the profile does not contain.

Some comments have to move with the code. The header sentence about values that cannot be read back becomes false, as do the three notes on the setters. I replace the header sentence with the rule about written JSON. For the avatar and industry setters it is more useful to say that they do not touch the other half of the pair, since a caller that changes the id alone leaves a stale name or address beside it. I leave those setters independent, because fastjson calls them one key at a time and coupling them would make the result depend on key order.

Tests should pin down three things. Parsing an object with "sid", "domainTitle" and "industryId" must make all three values readable through the new getters. Writing that same object with fastjson must produce none of those keys, and no "homePageTitle" either; this is the case most likely to break later, when somebody removes an annotation that looks redundant. Finally, the presence checks should be tried with a missing key, an empty string, null and a real value, and the title with and without webSite. Existing callers keep the same methods and results, so nothing on their side has to change.

@@ -3,7 +3,10 @@
  * different name, for example "mobile" to phone and "introduction" to intro; fields without the
  * annotation use their own names as keys. Every String field starts as "" and every int as 0, so a
  * key missing from the JSON leaves "" or 0 rather than null. uploadAvatar, webSite and industryId
- * have only setters, so their values can be filled but cannot be read back through this class.
+ * can be read back in the app, but their getters are marked serialize = false: JSON written from
+ * this class does not hold "sid", "domainTitle" or "industryId", and being able to read the values
+ * is no reason to start sending them. getHomePageTitle() is derived from two fields and is kept
+ * out of written JSON in the same way.
  */
 package com.brivilio.swwy.entity;
 
@@ -32,7 +35,7 @@
 	private String name = ""; // 名称
 	/**
 	 * homePage comes from "domain" and webSite from "domainTitle"; only the annotations pair them
-	 * up.
+	 * up. getHomePageTitle() picks the one to show as the text of the link.
 	 */
 	@JSONField(name = "domain")
 	private String homePage = ""; // 个人主页
@@ -56,6 +59,10 @@
 	private String jobTitle = ""; // 职称名称
 	private String company = ""; // 单位
 	private String industry = ""; // 行业
+	/**
+	 * The id behind the industry name. The two come from separate keys, so a name can arrive
+	 * without an id; hasIndustryId() tells the cases apart.
+	 */
 	private String industryId = ""; // 行业id
 	private String contact = ""; // 联系人
 	private String enterType = ""; // 进入类型
@@ -85,7 +92,24 @@
 	private int divAuth; // 科室认证标记
 
 	/**
-	 * uploadAvatar has a setter only.
+	 * The avatar identifier read from "sid", or "" when the JSON does not supply it. Not written
+	 * back to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getUploadAvatar() {
+		return uploadAvatar;
+	}
+
+	/**
+	 * Whether an avatar identifier is present; false for both "" and null.
+	 */
+	public boolean hasUploadAvatar() {
+		return isFilled(uploadAvatar);
+	}
+
+	/**
+	 * Sets the identifier only; avatarUrl keeps its value and has to be set separately when the
+	 * avatar changes.
 	 */
 	public void setUploadAvatar(String uploadAvatar) {
 		this.uploadAvatar = uploadAvatar;
@@ -124,8 +148,24 @@
 	}
 
 	/**
-	 * webSite has a setter only; its value is not read back here.
-	 */
+	 * The text to show for the home page: the website title when there is one, otherwise the home
+	 * page address itself. It is "" when the JSON supplies neither. Derived from webSite and
+	 * homePage, so it is not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getHomePageTitle() {
+		return isFilled(webSite) ? webSite : homePage;
+	}
+
+	/**
+	 * The website title read from "domainTitle", or "" when the JSON does not supply it, without
+	 * the fallback of getHomePageTitle(). Not written back to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getWebSite() {
+		return webSite;
+	}
+
 	public void setWebSite(String webSite) {
 		this.webSite = webSite;
 	}
@@ -211,7 +251,24 @@
 	}
 
 	/**
-	 * industryId has a setter only, while industry has both a getter and a setter.
+	 * The id that belongs to industry, or "" when the JSON does not supply it. Not written back to
+	 * JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getIndustryId() {
+		return industryId;
+	}
+
+	/**
+	 * Whether an industry id is present; false for both "" and null, even if industry has a name.
+	 */
+	public boolean hasIndustryId() {
+		return isFilled(industryId);
+	}
+
+	/**
+	 * Sets the id only; industry keeps its value and has to be set separately when another
+	 * industry is chosen.
 	 */
 	public void setIndustryId(String industryId) {
 		this.industryId = industryId;
@@ -312,4 +369,12 @@
 	public void setDivAuth(int divAuth) {
 		this.divAuth = divAuth;
 	}
+
+	/**
+	 * A missing key leaves "", but a setter can also be handed null, so both count as not filled.
+	 * The value is not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
